The purchase dialog paints its background with the colour code that an IP group's material brings along. Only the exact spellings the platform parser knows are accepted, so a sensible code such as F9E1E5 without the hash, one with a stray space around it, or a three-digit #FAB makes the dialog fail while it is being set up. Please accept these common spellings too, and use the dialog's usual default background when a code cannot be understood at all. Codes that work today, and empty ones, must keep behaving as they do.

The background colour passes through two steps. The constructor stores ipColorCode, which is the material's own code for an IP group and DEFAULT_COLOR for everything else. Later initView hands any non-empty value straight to Color.parseColor. The comment there already admits the catch: the method throws IllegalArgumentException for anything it does not accept, and nothing around the call catches it. A cosmetic value can therefore stop the whole dialog, and the user probably never gets as far as any of its buttons.

What parseColor accepts is narrow. It takes a hash followed by six or eight hex digits, or one of a small set of colour names. People who write colour codes also leave out the hash, paste a space along with the value, or use the three-digit shorthand known from style sheets. All of those carry a clear meaning, so I want the dialog to understand them and not merely survive them.

Two values show the difference. With F9E1E5 the present code looks for a colour name, finds none and throws; with the new code the constructor stores #F9E1E5 and the background gets that colour. With #FAB the present code throws because three digits is not a length the parser takes; the new code doubles each digit, stores #FFAABB and paints it. A code like #F9E1E5 comes out of the new step exactly as it went in.

I put the spelling work in the constructor, because that is where the code is chosen, and leave the field a plain string. That keeps the existing emptiness check in initView meaningful: null stays null, an empty string stays empty, and both still leave the background alone. A code made only of spaces trims down to empty and joins that case, where today it reaches the parser and throws. The default branch needs no normalising, since DEFAULT_COLOR is already in the full form.

Catching the exception alone would be the smaller change, but it would throw away a colour that is perfectly readable and show the default in its place. The reverse, tidying the spelling without a fallback, would still let something like F9E1E through to the parser, and that throws. So I need both: readable codes are honoured, and the rest land on a known colour. For the fallback I choose DEFAULT_COLOR over leaving the background untouched, because a broken code says a colour was wanted, and this is the one the dialog already uses for non-IP groups. An empty code says no such thing, so it keeps its present treatment.

Some inputs need care. Colour names such as red work today and must go on working, so anything that is not purely three, six or eight hex digits is passed on trimmed but otherwise untouched. None of the parser's names consists only of hex letters, so a name cannot be mistaken for digits. Eight digits keep the platform's order with alpha first, so 80FFFFFF becomes #80FFFFFF and is a half-transparent white. A hash followed by letters that are not hex makes the parser throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it.

Little else has to move. The Javadoc of DEFAULT_COLOR says it serves only non-IP groups, which stops being true, and the comment above the parse call warns about an exception that no longer gets out, so both need new wording. The two helpers can be private and static because they depend only on their argument. PriceStateListener calls updatePriceText with a price or an empty string, and that method is unaffected.

A test should build the dialog for an IP group and check the root background. I would pin F9E1E5, #FAB, a code with surrounding spaces, a full #F9E1E5 and a colour name to their colours, and F9E1E to the default. Null, empty and blank codes should each leave the layout's background as it was. The tests need a runtime with a real Color class, since a stubbed one would prove nothing about which strings are accepted.

@@ -36,7 +36,8 @@
         extends BaseArInAppDialog
         implements View.OnClickListener {
     /**
-     * Background colour used whenever the material's group is not an IP group.
+     * Background colour used whenever the material's group is not an IP group, and for an IP group
+     * whose colour code cannot be understood.
      */
     private static final String DEFAULT_COLOR = "#F9E1E5";
     /**
@@ -64,8 +65,9 @@
         super(context, adapter, material.getArMaterialPaidInfoNumber(), material.getNumber(), source);
         this.isIpGroup = ArMaterialHelper.isIpGroup(material.getGroupNumber());
         // An IP-group material brings its own colour code, which may be empty; initView then
-        // leaves the background unchanged.
-        this.ipColorCode = isIpGroup ? material.getIpColorCode() : DEFAULT_COLOR;
+        // leaves the background unchanged. Common spellings are brought into the form that
+        // Color.parseColor accepts.
+        this.ipColorCode = isIpGroup ? normalizeColorCode(material.getIpColorCode()) : DEFAULT_COLOR;
         this.groupNumber = material.getGroupNumber();
         this.materialGroup = ArDatabaseFactory.findById(context, ArMaterialGroup.class, groupNumber);
         this.fromBanner = fromBanner;
@@ -159,10 +161,10 @@
         binding.rlRvideo.setOnClickListener(this);
         binding.ptvRestore.setOnClickListener(this);
 
-        // ipColorCode must be empty or a string Color.parseColor accepts, because that method
-        // throws IllegalArgumentException for anything else.
+        // An empty code keeps the layout's own background; a code that cannot be understood gives
+        // the default colour.
         if (!TextUtils.isEmpty(ipColorCode)) {
-            binding.rootLayout.setBackgroundColor(Color.parseColor(ipColorCode));
+            binding.rootLayout.setBackgroundColor(parseColorOrDefault(ipColorCode));
         }
 
         // These base-class fields must be set before setupViewPager at the end of this method uses
@@ -269,6 +271,42 @@
     }
 
     /**
+     * Brings a material's colour code into a form Color.parseColor accepts. Surrounding spaces are
+     * dropped, a missing "#" is added and three digits are doubled. Example: "F9E1E5" gives
+     * "#F9E1E5" and "#FAB" gives "#FFAABB". Anything else, such as a colour name, is only trimmed.
+     */
+    private static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        // Eight digits carry the alpha value first, as Color.parseColor reads them.
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a non-empty colour code and falls back to DEFAULT_COLOR when it is not a colour.
+     */
+    private static int parseColorOrDefault(String code) {
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
+    /**
      * Picks a template by the number of in-app entries. With more than one, "x" is replaced by the
      * count, and in both templates "¥" is replaced by the price. Example: 3 entries and price
      * "1.99" put "3" for "x" and "1.99" for "¥". An empty price, as passed from initView, removes
